When a request tied to a pull-to-refresh view fails, the view always goes back to pull-from-start. That suits a first load. On a list that also loads further pages by pulling up, though, one failed page takes the upward pull away, and the user cannot retry it.

Let a screen say which pull mode its views should have after a failure, or that their mode should be left alone. This should work for both kinds of request and for the shared failure handling. Calls that state no preference must behave exactly as they do now.

The failure handler that takes the two views does two separate things to each non-null one. It calls `onRefreshComplete()`, which ends the spinner, and then it calls `setMode` with `PullToRefreshBase.Mode.PULL_FROM_START`. The first is right for every failed request. The second is a guess about what the screen wants next, and the handler has no parameter through which a screen could correct it.

The guess holds for a first load. Nothing is on screen yet, a retry means reloading from the top, and pulling from the start is the gesture for that. It stops holding once a list has content and the request that failed was for a later page. There the useful retry is the same upward pull, and that is the gesture the handler has just switched off.

Take a list view in the library's `BOTH` mode whose request for page two times out. Under the present lines `plv` is non-null, so the refresh ends and the mode becomes `PULL_FROM_START`. The user sees the network toast, pulls up again, and nothing happens, because the view only accepts a pull from the top. The way out is to reload from the beginning, unless the screen sets the mode again itself.

With a mode the caller can state, the same failure with `BOTH` passed in ends the refresh and calls `setMode` with `BOTH`. The toast, the dismissed dialog and the log line are the same, but the upward pull still works, so the user can ask for page two again. A first-page load that states nothing still ends in `PULL_FROM_START`.

I considered dropping the `setMode` calls altogether, so that a failure never touches the mode. That is the smallest change, but it alters every present call. A screen may well count on the reset, for instance if it switches modes before loading and expects a failure to undo that. I cannot rule this out from here, so the reset has to remain what happens when nobody says otherwise.

Another route is to have the handler read the view's current mode and keep it only when it allows an upward pull. That hides a policy inside a shared base class, and it would also alter present calls without their asking. The screen knows whether it was loading page one or page five and the handler does not, so the decision belongs in the call.

So the handler gains a four-argument form that takes `modeAfterFailure`, and the three-argument form simply calls it with `PULL_FROM_START`. The body that dismisses the dialog, shows the toast and logs the error then lives in the longer form, and the two forms cannot drift apart. The comment above the shorter one, which promises a return to pull-from-start, stays true.

I give null a meaning: leave the mode as it is. Some answer is needed, because handing null straight to `setMode` would probably fail inside the library at the worst moment, while an error is being handled. Leaving the mode alone is also a wish a paging screen really has. It need not know or repeat which mode it set up earlier. The refresh is still ended, since that call sits outside the new check.

There is a small difference in timing between the two choices. An explicit mode is fixed when the request is sent, because the listener captures the parameter as a final value. With null, whatever mode the view has when the failure arrives is the one that survives. If a screen changes the mode while the request is in flight, null respects that change and an explicit value overrides it. Both are reasonable, and the comments say which is which.

The senders need the option too, or a screen would have to build its own error listener just to reach the new handler. I add one overload for `BaseAuthResponseListener` and one for `BaseAuth4ListResponseListener`, each with the mode placed right after the two views and before the success listener. Each passes its error listener to the sender that takes a listener of that kind, so nothing about how the request itself is built comes into play.

I do not route the present view-taking overload through the new one. Its error listener calls the three-argument `handleNetworkError`, and that method is protected, so a subclass may override it to react to failures in its own way. Sending the failure straight to the four-argument form would silently skip such an override. Leaving that call in place costs some repeated listener code, which matches how this class already writes its overloads.

Overload resolution stays unambiguous. The new senders take six arguments and the new handler four, and neither count matches the shorter forms beside them, so a call that passes null for one of the views resolves as it does today. `YZBaseTitleActivity` extends this class and relies on `initView`, which is not involved. One mode covers both views; a screen probably passes only one of them, and if it passes two they most likely belong to the same load.

The summary at the head of the class says that the overloads with views reset the pull mode on failure. That would be only half true afterwards, so it should say that the views go to pull-from-start or to whatever the caller asked for. The new overloads also need to state that success is still the caller's business, because the views are used only when the request fails.

A test should drive the handler directly with a list view in `BOTH`. The three-argument call must end in `PULL_FROM_START`, the four-argument call with `BOTH` must end in `BOTH`, and the call with null must leave the mode untouched while still ending the refresh. The same three cases are worth running with only the scroll view supplied. For the senders, it is enough to fail one request of each kind and check that the stated mode arrives at the view.

@@ -3,8 +3,9 @@
  * queue. It turns a network failure into a dismissed dialog, a toast and a debug log line. Each
  * convenience overload pairs the caller's success listener with a matching error listener and
  * hands both to one of two core senders, which differ only in the listener type they accept.
- * Overloads taking pull-to-refresh views also end the refresh and reset the pull mode when a
- * request fails.
+ * Overloads taking pull-to-refresh views also end the refresh when a request fails, and put the
+ * views back to pull-from-start unless the caller states what their pull mode should be after a
+ * failure.
  */
 package com.gardano.yzw.dances.util;
 
@@ -45,16 +46,31 @@
 	 */
 	protected void handleNetworkError(VolleyError error,
 			final PullToRefreshScrollView psv, final PullToRefreshListView plv) {
+		handleNetworkError(error, psv, plv, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Either view may be null. Each non-null one stops refreshing and is then put in
+	 * modeAfterFailure. A null modeAfterFailure leaves the mode the view has at that moment,
+	 * so a list that loads further pages can keep its upward pull.
+	 */
+	protected void handleNetworkError(VolleyError error,
+			final PullToRefreshScrollView psv, final PullToRefreshListView plv,
+			final PullToRefreshBase.Mode modeAfterFailure) {
 		dismissDialog();
 		ToastUtils.show("网络出错");
 		VolleyLog.d(TAG, "Error: " + error.getMessage());
 		if (psv!=null) {
 			psv.onRefreshComplete();  
-			psv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (modeAfterFailure!=null) {
+				psv.setMode(modeAfterFailure);
+			}
 		}
 		if (plv!=null) {
 			plv.onRefreshComplete();  
-			plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (modeAfterFailure!=null) {
+				plv.setMode(modeAfterFailure);
+			}
 		}
 	}
 /**
@@ -109,6 +125,31 @@
 					}
 				});
 	}
+	/**
+	 * For screens that load page by page: a failed request leaves the views in the given mode
+	 * rather than in pull-from-start, so the user can pull again to retry the same page.
+	 * The views are used only on the error path; on success the caller's listener must finish
+	 * the refresh itself.
+	 * @param reqUrl 请求路径
+	 * @param paramMap 传参
+	 * @param psv scroll view to reset on failure, may be null
+	 * @param plv list view to reset on failure, may be null
+	 * @param modeAfterFailure pull mode after a failure, or null to leave the mode as it is
+	 * @param reqListener Listener
+	 */
+	protected void sendPostAuthRequest(String reqUrl,
+			final Map<String, String> paramMap,
+			final PullToRefreshScrollView psv, final PullToRefreshListView plv,
+			final PullToRefreshBase.Mode modeAfterFailure,
+			BaseAuthResponseListener reqListener) {
+		sendPostAuthRequest(reqUrl, paramMap, reqListener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						handleNetworkError(error, psv, plv, modeAfterFailure);
+					}
+				});
+	}
 	protected void sendPost4ListAuthRequest(String reqUrl,
 			final Map<String, String> paramMap,
 			BaseAuth4ListResponseListener reqListener) {
@@ -133,6 +174,31 @@
 				});
 	}
 	
+	/**
+	 * List counterpart of the sendPostAuthRequest overload that takes a pull mode: a failed
+	 * request ends the refresh and leaves the views in the given mode. On success the caller's
+	 * listener must finish the refresh itself.
+	 * @param reqUrl 请求路径
+	 * @param paramMap 传参
+	 * @param psv scroll view to reset on failure, may be null
+	 * @param plv list view to reset on failure, may be null
+	 * @param modeAfterFailure pull mode after a failure, or null to leave the mode as it is
+	 * @param reqListener Listener
+	 */
+	protected void sendPost4ListAuthRequest(String reqUrl,
+			final Map<String, String> paramMap,
+			final PullToRefreshScrollView psv, final PullToRefreshListView plv,
+			final PullToRefreshBase.Mode modeAfterFailure,
+			BaseAuth4ListResponseListener reqListener) {
+		sendPost4ListAuthRequest(reqUrl, paramMap, reqListener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						handleNetworkError(error, psv, plv, modeAfterFailure);
+					}
+				});
+	}
+
 	/**
 	 * 发送带参的Post请求
 	 *
